The Phoenix conversion only accepts an account written as nine digits followed by the three-letter currency code, such as 123456789CHF. An account written with the three-digit numeric currency code instead, such as 123456789006, is rejected with VFlag 20 as a wrong format. This happens even though it is exactly the twelve-digit BAN the letter form turns into. Users who already hold the numeric form should be able to enter it directly. It should get the same result as the letter form: only known currency codes are accepted, and the check digit is still tested.

Today ComputeBAN uppercases the account field and passes it through tb.EliminateSpecialChar. It then matches the result against a single pattern, ^[0-9]{9}[a-zA-Z]{3}$. If that matches, the last three characters are looked up in currencyCodes. An unknown code gives VFlag 20. A known code has its three-digit value appended to the first nine digits, and the twelve-character buffer goes to testCheckDigit. The outcome is VFlag 1 with rec.Ban set, or VFlag 22. Any input that fails the pattern falls through to the final VFlag 20 "input is not in right format".

The gap is that the numeric currency code is only something this class produces, never something it reads. Every value in currencyCodes is a three-digit string, so a BAN built here is always nine account digits followed by one of those values. A user who writes 123456789006 is giving the finished BAN for a CHF account. The single pattern insists on three letters at the end, so that input lands in the format-error branch. It is reported the same way as garbage, although it carries exactly the same information as 123456789CHF.

What I want is a second accepted shape: twelve digits, where the last three must be one of the numeric codes the constructor puts into currencyCodes. For that shape the lookup goes the other way. Instead of containsKey on the letter code, I ask containsValue on the three-digit tail. The map already holds these values, so no second table is needed. A separate reverse map would be a second copy that could drift from the first. It would also ignore the fact, documented on getCurrencyCodes, that callers can change the shared map and so change later lookups. containsValue on the live map respects that automatically. The map has under a hundred entries, so the linear scan costs nothing worth caring about.

I also consider loosening the existing pattern to [0-9a-zA-Z]{3} and branching inside. Two explicit patterns read better and keep the letter branch untouched. The new one is ^[0-9]{12}$, matched against the same cleaned tmpkoze. The two patterns cannot both match, because one requires letters in the last three positions and the other forbids them. So the order of the checks does not matter. I keep the letter branch first so existing behaviour stays as literally the same code path.

An unknown numeric code should behave like an unknown letter code. 123456789002 matches the twelve-digit shape, but 002 is not among the values, so it returns VFlag 20 with the same "no valid ISO currency" reasoning, before any check digit is computed. That keeps the three outcomes of the class as they are: 1, 22 and 20. No new flag appears that callers such as the COBA bank path would not know.

Both branches end with the same step: run testCheckDigit, then either store the buffer in rec.Ban with VFlag 1 or set VFlag 22. Rather than copy that if/else into the new branch, I move it into a small private helper that takes the record and the buffer and sets the fields. It returns nothing, so the letter branch keeps its existing return rec after the call. I make the helper void on purpose. Replacing the if/else with a returning call would leave the following return rec unreachable, and Java rejects that at compile time. The helper is private, so nothing outside the class sees a new name.

For the numeric branch the BAN is simply the cleaned input itself, copied into a fresh StringBuffer. testCheckDigit still receives exactly twelve characters, so the existing remark there that ComputeBAN always passes twelve stays true. It reads the first six digits and the seventh as the check digit, just as before.

Take 111111111006 as an example. Under the present lines it fails ^[0-9]{9}[a-zA-Z]{3}$ and ends with VFlag 20. Under the new lines it matches ^[0-9]{12}$, and 006 is a value in currencyCodes. testCheckDigit weights 1,1,1,1,1,1 by 1,2,1,2,1,2, giving products 1,2,1,2,1,2. Each is a single digit, so its cross sum is itself, and the sum is 9. Since 9 % 10 is not zero, the expected digit is 10 - 9 = 1. The seventh character is 1, so the result is VFlag 1 with Ban 111111111006. That is exactly what 111111111CHF gives, today and afterwards.

Take 123456789006 as a second example. Today it gives VFlag 20. Afterwards it matches, 006 is known, and the check digit is compared. The products of 123456 are 1,4,3,8,5,12. Assuming calculateCrossSum reduces 12 to 3, as its use in the class suggests, the sum is 24 and the expected digit is 6. The seventh character is 7, so the result becomes VFlag 22. Callers that call ComputeBAN will notice this change: twelve-digit inputs ending in a known code now yield 1 or 22 where they used to yield 20. Inputs that yield 20 today for other reasons keep yielding 20. That covers wrong lengths, letters mixed into the digits, and unknown codes in either form.

Some edge cases. EliminateSpecialChar probably strips separators, so 123 456 789 006 should reach the numeric pattern the same way spaced letter input already reaches the letter pattern. That still has to be checked against the toolbox. Uppercasing is harmless for digits. An all-zero input like 000000000000 fails on the currency lookup, because 000 is not a value. A code like 100 for EUR passes the lookup normally. If a caller removes or adds entries through getCurrencyCodes, both forms follow the change, and I extend that method's comment to say so.

The comments need to follow. The header describing the class must mention the second accepted form. The javadoc on currencyCodes should say its values are also accepted directly after the account digits. The new branch gets a short comment with the 006/CHF example.

A test should pin down several things. 111111111006 and 111111111chf give the same Ban and VFlag 1. 123456789006 gives VFlag 22 with rec.Ban untouched. 123456789002 gives VFlag 20. An eleven- or thirteen-digit input still gives VFlag 20. Putting a new value through getCurrencyCodes makes a matching numeric input accepted on the same object.

@@ -3,7 +3,9 @@
  * twelve-digit BAN. The constructor fills currencyCodes with the numeric code used for each
  * supported currency. ComputeBAN uppercases and cleans the input, looks up the letters, appends
  * the numeric code to the digits and accepts the result only if testCheckDigit confirms the
- * seventh digit. VFlag ends as 1 on success, 22 for a wrong check digit, and 20 for a wrong format
+ * seventh digit. The nine digits may also be followed directly by the three-digit numeric code;
+ * that code must be one of the values in currencyCodes, and the twelve digits are then checked
+ * the same way. VFlag ends as 1 on success, 22 for a wrong check digit, and 20 for a wrong format
  * or an unknown currency.
  */
 package ch.sic.ibantool;
@@ -17,7 +19,8 @@
 	private MainToolbox tb = new MainToolbox();
 	/**
 	 * Keyed by the uppercase letter code. Every value put here is a three-digit string, so each
-	 * BAN built from it has exactly twelve characters.
+	 * BAN built from it has exactly twelve characters. The values are also the numeric codes
+	 * that ComputeBAN accepts when they are written directly after the nine account digits.
 	 */
 	private HashMap currencyCodes = new HashMap();
 	
@@ -123,6 +126,9 @@
 		tmpkoze = tb.EliminateSpecialChar(tmpkoze);
 		Pattern phoenix = Pattern.compile("^[0-9]{9}[a-zA-Z]{3}$");
 		Matcher m_phoenix = phoenix.matcher(tmpkoze);
+		// The account digits may also be followed directly by the numeric currency code.
+		Pattern phoenixNumeric = Pattern.compile("^[0-9]{12}$");
+		Matcher m_phoenixNumeric = phoenixNumeric.matcher(tmpkoze);
 		
 		if (m_phoenix.matches()) {	
 			String countryCode = tmpkoze.substring(9).toUpperCase();
@@ -139,21 +145,46 @@
 			// digits take part in the check.
 			StringBuffer ban = new StringBuffer(rest + currencyCodes.get(countryCode));
 		
-			if (testCheckDigit(ban)) {
-				rec.Ban = ban;
-				rec.VFlag = 1;
+			applyCheckDigit(rec, ban);
+			
+			return rec;
+			
+		}
+		
+		if (m_phoenixNumeric.matches()) {
+			String numericCode = tmpkoze.substring(9);
+			
+			// The digits after the account must be one of the values in currencyCodes, e.g. 006
+			// for CHF. An unassigned code such as 002 stops here with VFlag 20, just like XYZ.
+			if (!currencyCodes.containsValue(numericCode)) {
+				rec.VFlag = 20; // no valid ISO currency
+				return rec;
 			}
-			else {
-				rec.VFlag = 22;
-			}
-			
+			
+			// The input already is the twelve-digit BAN, so 123456789006 gives the same result
+			// as 123456789chf.
+			StringBuffer ban = new StringBuffer(tmpkoze.toString());
+			applyCheckDigit(rec, ban);
 			return rec;
-			
 		}
 		
 		rec.VFlag = 20; // input is not in right format
 		return rec;
 		
+	}
+
+	/**
+	 * Stores ban in rec with VFlag 1 if testCheckDigit accepts it, otherwise sets VFlag 22 and
+	 * leaves rec.Ban untouched.
+	 */
+	private void applyCheckDigit(MainIBANRecord rec, StringBuffer ban) {
+		if (testCheckDigit(ban)) {
+			rec.Ban = ban;
+			rec.VFlag = 1;
+		}
+		else {
+			rec.VFlag = 22;
+		}
 	}
 
 	/**
@@ -193,7 +224,7 @@
 	
 	/**
 	 * Returns the same map the constructor filled, so a caller that changes it changes the lookups
-	 * of later ComputeBAN calls on this object.
+	 * of later ComputeBAN calls on this object, for letter codes and numeric codes alike.
 	 */
 	public HashMap getCurrencyCodes() {
 		return currencyCodes;
